In the status filter dialog, each option is spelled out separately in four places: when clicks are wired, when a click is recognised as a choice, when the choice becomes flags, and when the check mark is placed. Nothing keeps these in agreement, so an option missed in one of them closes the dialog without applying, or puts the check mark on the wrong row. Each option's row and flags should be stated once, and everything else should follow from that. Callers, reported flags, check mark positions and closing without a choice must stay exactly as today.

The dialog offers six options, and the knowledge of what an option is lies scattered. The set-up method attaches the click handler to six rows by id. isStatusClick lists the same six ids again. getStatus lists them a third time, each with its three flags. updateCheck then goes the other way, from flags to a row id, and names five of them. That is twenty-three mentions of six facts, and the compiler checks none of them against another.

The cost appears when an option is added or altered. If a new row is wired but left out of isStatusClick, the click goes through onClick, skips the flag change and still cancels, so the user picks something and the old filter comes back. If it is in isStatusClick but not in getStatus, the chain falls off its end with the same result. If only updateCheck is missed, the choice works but the mark lands on another row the next time the dialog opens with those flags. None of these fails loudly.

The cause is that an option has no representation of its own. It exists only as an id that several conditions happen to agree on. So I want one small type that holds the row id and the three flags together, and I want the wiring, the click handling and the check mark to read from it. A private nested enum suits this well: the set is fixed, it is iterable, and it stays an internal detail of the dialog.

I consider merging isStatusClick into getStatus first, since the second chain already ignores unknown ids and the guard adds nothing to it. That removes one of the four lists but leaves three, and the reverse mapping in updateCheck is the one most easily forgotten. A map from id to flags has a similar limit: it serves the click but says nothing about precedence when going from flags back to a row. The enum covers both directions.

The click direction is simple. A lookup by view id walks the options and returns the matching one, or null when there is none. onClick then passes that option's flags to setStatus, which keeps its three boolean parameters. The back icon and the root view are wired to the same handler but are not options, so they get null, the flags stay untouched, and the cancel that follows still runs.

The direction from flags to a row needs more care, because the starting flags are three independent booleans and eight combinations are possible, while there are only six options. The present chain settles the other two by order: planning with mother, then pregnant with mother, then planning, pregnant and mother alone. An exact comparison of flags would find nothing for planning and pregnant together, and nothing for all three, so it would change where the mark goes.

I therefore match by requirement instead of equality. An option fits when every flag it needs is among the given ones, and the first fit wins. Declaring the combined options first, the single ones next and the any option last reproduces the precedence of the chain. It does make the declaration order meaningful, which is unusual enough for an enum that the comment above it has to say so, or someone will sort the constants and quietly move the mark.

Take all three flags true. Under the present lines the first condition, planning and mother, holds, so topToTop becomes tvStatusPlanningMother. Under the new lines PLANNING_MOTHER is the first constant, needs planning and mother, and both are given, so the same id is assigned. The extra pregnant flag does not disqualify it, because the option merely does not need it.

Take planning and pregnant true with mother false. Today the two combined conditions fail and the third one, planning, sets tvStatusPlanning. With the enum, PLANNING_MOTHER and PREGNANT_MOTHER both need mother and are passed over, and PLANNING fits next, giving tvStatusPlanning again. On the click side, tvStatusPregnantMother gives false, true, true through getStatus now and through the PREGNANT_MOTHER constant afterwards.

The case with no flags deserves separate attention. Today no branch of updateCheck runs and the mark keeps whatever position the layout gives it. The lookup now returns ANY, and it is tempting to assign its row id like any other. That is probably where the layout puts the mark already, but it would have to be checked, and assigning it could shift the mark if the layout anchors it differently. I leave the parameter alone for ANY, so the result is the same without relying on that guess. The comment on the method has to change here, since it speaks of no branch running.

I keep the three boolean fields and do not store the chosen option in their place. The header says that closing without choosing returns the starting flags, and a stored option could not carry planning and pregnant together, or all three, back to the listener. Reducing such a start to its nearest option would change what a caller receives without anyone having chosen anything. So the option decides where the mark goes and what a click sets, and the flags remain the state.

Nothing changes for callers. HelperDialog builds the dialog from three flags, a context and a listener and then uses show and cancel, and the constructor keeps that shape. The rows are now wired in the enum's order and no longer in the order written today, which has no effect because each row receives the same handler. Every id is still looked up in the same inflated view, so a row absent from the layout would fail at construction just as it does now.

Two methods lose their purpose, isStatusClick and getStatus, and both are private, so they can go. Leaving either behind would keep a second list alive, which is exactly what I want to end. The explanation that getStatus carries, that any clears all flags and that the combined options set mother with one other, can be read directly off the constants. The header gains a line pointing to the enum, so that whoever adds an option starts there.

A test should pin the behaviour that the order of the constants now carries. For all eight starting combinations it should check the anchor of the check mark, above all for the two that match no option exactly, and for no flags it should check that the layout's own anchor survives. For each of the six rows it should click and compare the flags that reach the listener. It should also start with all three flags true, press back and then the root view on a fresh dialog, and expect three true flags both times, since that is the case a simplification to a stored option would break.

@@ -4,7 +4,8 @@
  * starting flags, wires every option, the back icon and the root view to one click handler, and
  * places the check mark beside the starting option. Clicking an option overwrites the flags, and
  * any click then cancels the dialog. The dismiss callback passes the current flags to the
- * listener, so closing without choosing returns the starting flags.
+ * listener, so closing without choosing returns the starting flags. The Option enum is the only
+ * place that states which row stands for which flags.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
@@ -27,6 +28,53 @@
         IDialog,
         View.OnClickListener,
         DialogInterface.OnDismissListener {
+
+    /**
+     * The options of the picker, each with the id of its row and the flags it stands for. The
+     * order counts for findByFlags, which takes the first option that needs no flag beyond the
+     * given ones: the combined options come before the single ones, and ANY, which needs no flag,
+     * comes last.
+     */
+    private enum Option {
+        PLANNING_MOTHER(R.id.tvStatusPlanningMother, true, false, true),
+        PREGNANT_MOTHER(R.id.tvStatusPregnantMother, false, true, true),
+        PLANNING(R.id.tvStatusPlanning, true, false, false),
+        PREGNANT(R.id.tvStatusPregnant, false, true, false),
+        MOTHER(R.id.tvStatusMother, false, false, true),
+        ANY(R.id.tvStatusAny, false, false, false);
+
+        private final int viewId;
+        private final boolean planning;
+        private final boolean pregnant;
+        private final boolean mother;
+
+        Option(int viewId, boolean planning, boolean pregnant, boolean mother) {
+            this.viewId = viewId;
+            this.planning = planning;
+            this.pregnant = pregnant;
+            this.mother = mother;
+        }
+
+        /**
+         * Returns null when the id belongs to no option, as for the back icon and the root view.
+         */
+        private static Option findByViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) return option;
+            }
+            return null;
+        }
+
+        private static Option findByFlags(boolean planning, boolean pregnant, boolean mother) {
+            for (Option option : values()) {
+                if ((planning || !option.planning) &&
+                        (pregnant || !option.pregnant) &&
+                        (mother || !option.mother))
+                    return option;
+            }
+            return ANY;
+        }
+    }
 
     private final Dialog dialog;
     /**
@@ -56,12 +104,8 @@
 
     private void initViews(boolean planning, boolean pregnant, boolean mother, View view) {
         view.findViewById(R.id.ivBack).setOnClickListener(this);
-        view.findViewById(R.id.tvStatusAny).setOnClickListener(this);
-        view.findViewById(R.id.tvStatusMother).setOnClickListener(this);
-        view.findViewById(R.id.tvStatusPlanning).setOnClickListener(this);
-        view.findViewById(R.id.tvStatusPregnant).setOnClickListener(this);
-        view.findViewById(R.id.tvStatusPlanningMother).setOnClickListener(this);
-        view.findViewById(R.id.tvStatusPregnantMother).setOnClickListener(this);
+        for (Option option : Option.values())
+            view.findViewById(option.viewId).setOnClickListener(this);
         // The root view also closes the dialog, because onClick cancels after any click; its id is
         // not a status id, so the flags stay unchanged.
         view.setOnClickListener(this);
@@ -87,60 +131,25 @@
 
     @Override
     public void onClick(View view) {
-        // Back and root clicks fail this check and close the dialog with the flags untouched.
-        if (isStatusClick(view.getId()))
-            getStatus(view.getId());
+        // Back and root clicks match no option and close the dialog with the flags untouched.
+        Option option = Option.findByViewId(view.getId());
+        if (option != null)
+            setStatus(option.planning, option.pregnant, option.mother);
 
         cancel();
     }
 
     /**
-     * Maps an option id to its flag triple: tvStatusAny clears all three, and the two combined
-     * options set mother together with planning or pregnant.
-     */
-    private void getStatus(int id) {
-        if (id == R.id.tvStatusAny) {
-            setStatus(false, false, false);
-        } else if (id == R.id.tvStatusPlanning) {
-            setStatus(true, false, false);
-        } else if (id == R.id.tvStatusPregnant) {
-            setStatus(false, true, false);
-        } else if (id == R.id.tvStatusMother) {
-            setStatus(false, false, true);
-        } else if (id == R.id.tvStatusPregnantMother) {
-            setStatus(false, true, true);
-        } else if (id == R.id.tvStatusPlanningMother) {
-            setStatus(true, false, true);
-        }
-    }
-
-    /**
      * Aligns the check mark's top with the matching option. The combined cases are tested first,
      * so with planning, pregnant and mother all true the planning-and-mother row wins. With all
-     * three false no branch runs, and the mark keeps the position the layout gives it. Only
+     * three false the match is ANY, and the mark keeps the position the layout gives it. Only
      * initViews calls this, so later choices do not move the mark.
      */
     private void updateCheck(boolean planning, boolean pregnant, boolean mother) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCheck.getLayoutParams();
-        if (planning && mother)
-            layoutParams.topToTop = R.id.tvStatusPlanningMother;
-        else if (pregnant && mother)
-            layoutParams.topToTop = R.id.tvStatusPregnantMother;
-        else if (planning)
-            layoutParams.topToTop = R.id.tvStatusPlanning;
-        else if (pregnant)
-            layoutParams.topToTop = R.id.tvStatusPregnant;
-        else if (mother)
-            layoutParams.topToTop = R.id.tvStatusMother;
-    }
-
-    /**
-     * True only for the six option ids, which separates a choice from a plain close.
-     */
-    private boolean isStatusClick(int id) {
-        return id == R.id.tvStatusAny || id == R.id.tvStatusPlanning ||
-                id == R.id.tvStatusPregnant || id == R.id.tvStatusMother ||
-                id == R.id.tvStatusPlanningMother || id == R.id.tvStatusPregnantMother;
+        Option option = Option.findByFlags(planning, pregnant, mother);
+        if (option != Option.ANY)
+            layoutParams.topToTop = option.viewId;
     }
 
     private void setStatus(boolean planning, boolean pregnant, boolean mother) {
